The Excel import tests only ever see one layout: a Notes sheet ahead of Survey, read from Survey and keyed by an id column that stands first. The sheet name and the key column are both settings of the import, yet nothing here would notice if either were partly ignored. We want tests showing that two sheets with the same headers each give their own records, that the key column may stand after other columns, and that values repeated outside the chosen key column are accepted. Existing checks must stay as they are.

The workbook helper does everything at once. It creates the workbook, writes one cell into a Notes sheet, creates a Survey sheet, fills it from the rows it is given, saves survey.xls and returns an ExcelFile set to the sheet Survey and the key column id. A test can choose the rows of Survey and nothing else. The two settings that make the import flexible, setSheet and setUniqueIDColumn, get the same value every time.

That matters because the class describes an import from the chosen sheet, keyed by the unique ID column. With Notes holding only the text "not read", a reader that went to the wrong sheet would probably fail for lack of the right headers, so there is some protection. What is not exercised is the harder situation, where two sheets look equally valid and only the name tells them apart.

The key has the same gap. The rows in missingOrRepeatedKeysAreRejected and in the formula test both begin with id, and the helper always names id as the key. A reader that simply took the first column as the key, or the column literally called id, would behave identically on those rows. So the tests cannot separate honouring the setting from a lucky coincidence.

I take the repeated-key rows as a first example: a header of id and comment, then 1 with "a" and 1 with "b". Under the present helper the key is id, both records are keyed 1, and the rows can only serve as an example of a clash. If the same rows are keyed by comment, the keys are "a" and "b", nothing clashes, and I expect two records. Looking up "b" and asking for column 0 should give "1".

A second example is a workbook with Survey and Followup, both headed id and comment. Survey has keys 1 and 2, Followup has only key 1, and the comment for key 1 is "long queues" on one sheet and "short queues" on the other. The present helper has no way to build this, since it accepts a single table. With the new layout, reading Survey should give two records and "long queues" for key 1, and reading Followup should give one record and "short queues".

To get there I split the helper along the lines its own steps suggest. The loop that turns values into cells becomes fill, which works on any sheet and any rows. The description of how numbers, strings starting with = and nulls are treated belongs to that loop, so it stays directly above it and remains true. The conversion itself does not change.

Saving becomes its own step, taking a map from sheet name to rows. I use a LinkedHashMap at the call sites because sheet order is part of what the tests rely on: Notes has to come ahead of Survey in the usual workbook. Formula evaluation still happens once, after all sheets are filled and before the file is written, so saved formulas keep their results.

The third step, source, points a new ExcelFile at a saved file with a given sheet and key column. I considered building one ExcelFile and calling setSheet a second time on it to read the other sheet. That would mix in a different question, namely whether such an object may be redirected after use, and I have no ground for promising that. Two separate sources over the same file ask only what I want to know.

The existing workbook method with one argument keeps its meaning: Notes first with "not read" in its first cell, then Survey, keyed by id. It now passes id on to a two-argument form, which the test keyed by comment calls directly. That way the current tests need no rewriting and their assertions are untouched, and a reader of a new test sees at once that the key is the unusual part.

I also weighed just turning Notes into a decoy with the same headers for every test. It would be shorter, but it would change the workbook under all the current tests and bury the point in a helper. A named test with both sheets written out states the rule where a failure would be read.

For the key column's position I use a header of comment and then id, with "long queues" at 7 and "clean rooms" at 8. Looking up "8" in column 0 should give "clean rooms", and the key of the first record, in column 1, should be "7". The keys 7 and 8 are chosen so that they cannot be confused with row numbers in so short a table.

One assumption needs care. The indices I pass to getValueAt and getValueById suppose that model columns follow the selection. I keep the selection in the same order as the sheet in every new test, so the expectations hold whether the reader goes by selection order or sheet order. A reader that always moved the key to the front would break the position test, which I think unlikely, but it still has to be checked by running it.

The variable types follow the convention already described for the column method: 0 for the key and 1 for data. When comment is the key, it takes type 0 and id takes type 1. That same comment refers to the test about missing columns as the second test, which stops being right once the sheet test stands before it, so the comment should name the test instead. The opening comment also claims the helper always fixes the sheet and key, and it needs to say that some tests choose them.

I leave some neighbouring questions alone. What happens when the named sheet does not exist, or when the key column is missing from the header, is not stated anywhere I can rely on, and a test that guessed an exception type would pin down an accident. The new tests stay with ordinary, valid workbooks and assert record counts together with looked-up values, because a count alone could be right for the wrong sheet or key.

@@ -1,9 +1,10 @@
 /*
  * Builds legacy workbooks with Apache POI in a temp directory and reads them through ExcelFile and
- * ExcelReader. The helper writes a Notes sheet ahead of Survey, names Survey as the sheet and id
- * as the key column, and each test then sets a column selection before reading. The tests cover
- * which rows and columns become records, the errors for a missing column and a repeated key, and
- * how numbers and formula results come out as text.
+ * ExcelReader. The usual workbook has a Notes sheet ahead of Survey, with Survey as the sheet and
+ * id as the key column; some tests lay out the sheets or name the key column themselves. Each test
+ * then sets a column selection before reading. The tests cover which rows and columns become
+ * records, how the sheet and the key column are chosen, the errors for a missing column and a
+ * repeated key, and how numbers and formula results come out as text.
  */
 package com.qualara.rosetta.component.surveydata.plugins.excel;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -43,14 +46,11 @@
      * Other strings become text, and null leaves the cell out, so a row of nulls has no cells at
      * all.
      */
-    private ExcelFile workbook(Object[][] surveyRows) throws Exception {
-        HSSFWorkbook wb = new HSSFWorkbook();
-        wb.createSheet("Notes").createRow(0).createCell(0).setCellValue("not read");
-        HSSFSheet sheet = wb.createSheet("Survey");
-        for (int r = 0; r < surveyRows.length; r++) {
+    private static void fill(HSSFSheet sheet, Object[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
             HSSFRow row = sheet.createRow(r);
-            for (int c = 0; c < surveyRows[r].length; c++) {
-                Object v = surveyRows[r][c];
+            for (int c = 0; c < rows[r].length; c++) {
+                Object v = rows[r][c];
                 if (v instanceof Number)
                     row.createCell(c).setCellValue(((Number) v).doubleValue());
                 else if (v instanceof String && ((String) v).startsWith("="))
@@ -59,6 +59,14 @@
                     row.createCell(c).setCellValue((String) v);
             }
         }
+    }
+
+    /** Saves a workbook with the given sheets, by name, in the order of the map. */
+    private Path save(Map<String, Object[][]> sheets) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        for (Map.Entry<String, Object[][]> sheet : sheets.entrySet()) {
+            fill(wb.createSheet(sheet.getKey()), sheet.getValue());
+        }
         // Evaluating makes the saved file hold each formula's result as well as the formula
         // itself.
         HSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
@@ -66,16 +74,33 @@
         try (OutputStream out = Files.newOutputStream(file)) {
             wb.write(out);
         }
+        return file;
+    }
+
+    private static ExcelFile source(Path file, String sheet, String idColumn) throws Exception {
         ExcelFile src = new ExcelFile();
         src.setStoredPath(file.toString());
-        src.setSheet("Survey");
-        src.setUniqueIDColumn("id");
+        src.setSheet(sheet);
+        src.setUniqueIDColumn(idColumn);
         return src;
+    }
+
+    /** The usual workbook: Notes ahead of Survey, read from Survey and keyed by id. */
+    private ExcelFile workbook(Object[][] surveyRows) throws Exception {
+        return workbook(surveyRows, "id");
+    }
+
+    /** The usual sheets, with the key column named by the test. */
+    private ExcelFile workbook(Object[][] surveyRows, String idColumn) throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("Notes", new Object[][] {{"not read"}});
+        sheets.put("Survey", surveyRows);
+        return source(save(sheets), "Survey", idColumn);
     }
 
     /**
      * The tests use variable type 0 for the key and 1 for data columns; type 0 also lets a column
-     * missing from the sheet pass, as the second test shows.
+     * missing from the sheet pass, as missingOrRepeatedKeysAreRejected shows.
      */
     private static IColumnMetaData column(String name, int variableType) {
         ColumnMetaData md = new ColumnMetaData(name);
@@ -113,6 +138,27 @@
     }
 
     @Test
+    void sheetsWithTheSameHeadersAreToldApartByName() throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("Survey", new Object[][] {{"id", "comment"}, {1, "long queues"}, {2, "clean rooms"}});
+        sheets.put("Followup", new Object[][] {{"id", "comment"}, {1, "short queues"}});
+        Path file = save(sheets);
+
+        ExcelFile survey = source(file, "Survey", "id");
+        survey.setColumnSelection(new IColumnMetaData[] {column("id", 0), column("comment", 1)});
+        IDataModel surveyModel = new ExcelReader().read(0, survey);
+        ExcelFile followup = source(file, "Followup", "id");
+        followup.setColumnSelection(new IColumnMetaData[] {column("id", 0), column("comment", 1)});
+        IDataModel followupModel = new ExcelReader().read(0, followup);
+
+        // Key 1 stands on both sheets, so only the sheet name decides which comment it has.
+        assertEquals(2, surveyModel.getRowCount());
+        assertEquals("long queues", surveyModel.getValueById("1", 1));
+        assertEquals(1, followupModel.getRowCount());
+        assertEquals("short queues", followupModel.getValueById("1", 1));
+    }
+
+    @Test
     void missingOrRepeatedKeysAreRejected() throws Exception {
         ExcelFile src = workbook(new Object[][] {{"id", "comment"}, {1, "a"}, {1, "b"}});
 
@@ -125,6 +171,19 @@
         // With gone at type 0, the read gets past the columns and stops on the two rows both keyed
         // 1.
         assertThrows(DuplicateIDException.class, () -> new ExcelReader().read(0, src));
+    }
+
+    @Test
+    void repeatsOutsideTheKeyColumnAreAccepted() throws Exception {
+        // The id repeats, but here comment is the key and its values differ.
+        ExcelFile src = workbook(new Object[][] {{"id", "comment"}, {1, "a"}, {1, "b"}}, "comment");
+        src.setColumnSelection(new IColumnMetaData[] {column("id", 1), column("comment", 0)});
+
+        IDataModel model = new ExcelReader().read(0, src);
+
+        assertEquals(2, model.getRowCount());
+        assertEquals("1", model.getValueById("a", 0));
+        assertEquals("1", model.getValueById("b", 0));
     }
 
     @Test
@@ -143,4 +202,16 @@
         assertEquals(String.class.getName(), model.getColumnMetaData("comment").getDataType());
         assertEquals("friendly staff", model.getValueAt(0, 2));
     }
+
+    @Test
+    void theKeyColumnMayStandAfterOtherColumns() throws Exception {
+        ExcelFile src = workbook(new Object[][] {{"comment", "id"}, {"long queues", 7}, {"clean rooms", 8}});
+        src.setColumnSelection(new IColumnMetaData[] {column("comment", 1), column("id", 0)});
+
+        IDataModel model = new ExcelReader().read(0, src);
+
+        assertEquals(2, model.getRowCount());
+        assertEquals("7", model.getValueAt(0, 1));
+        assertEquals("clean rooms", model.getValueById("8", 0));
+    }
 }
